The assistant home menu acts on every tap it receives, even when an earlier tap is already taking the user elsewhere. A quick double tap on a row asks for the same screen twice, two rows hit together ask for two screens, and a row followed at once by the back icon also closes the menu underneath. Only the first tap that leads away should count, and the same goes for a row hit while the menu is closing. Rows must work again once the user returns, and the menu must never stay unresponsive if no screen comes up.

The menu routes every click through one onClick, which goes straight into a switch on v.getId(). Each layout case passes a single target class to gotoActivity, and iv_back finishes the activity. Nothing in that path remembers that a previous click has already sent the user away. The handler treats each click as if it were the first, which is right for a user who taps once and waits, and wrong for anyone who taps faster than the next screen appears.

The gap exists because opening a screen is not instantaneous. gotoActivity is inherited, and it probably wraps startActivity, which only asks the system for the new screen and returns. Until that screen covers the menu, the menu's window still takes touches. Views also post their click to the main thread's queue instead of running it inside the touch event, so two rows pressed with two fingers can both have a click waiting before either is handled.

Take layout_join_group tapped twice in quick succession. Under the present lines, both clicks reach its case and gotoActivity runs twice with NexusAssistantJoinGroupActivity, so unless the manifest gives that screen a special launch mode, the user has to press back twice to get out. With the change, the first click sets isLeaving to true and calls gotoActivity once. The second finds isLeaving true and returns before the switch.

Now take layout_join_group followed at once by iv_back. Today the first click asks for the group screen and the second finishes the menu, so backing out of the group screen skips the menu and lands on whatever was open before it. With the hold in place the back tap is dropped, the menu stays in the stack and the user returns to it. The reverse order matters too: after iv_back the hold is set, so a late row tap cannot open a screen from a menu that is closing.

The system back key can finish the activity without passing through onClick, so isLeaving alone would miss that route. For that reason the guard also asks isFinishing(), which covers any way the activity has been told to close. I leave the key itself alone: pressing it while a screen is opening is a separate gesture handled by the platform, and changing its meaning would go beyond what a menu of tap targets needs.

The obvious alternative is to disable the rows after the first tap. That is weaker here, because before Android 4.4 a click already posted still runs after setEnabled(false), so the two-finger case would slip through there. It would also mean switching eight rows and the back icon off and on, and it could change how they are drawn. A single flag checked at the top of the shared handler fits the fact that every view already calls the same method.

Another alternative is to ignore clicks that arrive within some interval of the last one. That ties correctness to a guess: a slow device can take longer than the interval to cover the menu, and a user who comes back quickly could have a legitimate tap ignored. The activity's lifecycle already says exactly when the menu is usable again, namely onResume, so releasing the hold there is both simpler to reason about and exact.

Relying on onResume alone has one weakness, though. If gotoActivity ever returns without a screen coming up, the menu is never paused, never resumes, and would ignore every tap from then on. I would rather not trade a duplicate screen for a dead menu. So the hold also has a limit, HOLD_LIMIT_MS, set to 1000. After a second without leaving, releaseTask clears the flag and the rows respond again.

That limit must not undo the protection while a heavy screen is loading. Once onPause arrives, the menu really is being left, so I cancel the pending release there and leave the rest to onResume. The timer therefore only matters while the menu stays in front. Posting through iv_back avoids a separate Handler, and the icon is certain to be present by then, since initView has to find it before any click can arrive and onResume always follows onCreate.

The settings text needs care. tv_setting is hidden but still gets the listener, and its id has no case. With the hold taken before the switch, a click on it would lock the menu for up to a second for no reason. A default branch releases the hold straight away, so an id that leads nowhere leaves the menu as it was. The comment beside tv_setting describes such a click falling through the switch, so it has to change with the code, as does the header's claim that view references are the only state.

What stays the same matters as well. The gotoActivity calls keep their literal class arguments, so I make no assumption about its parameter type. A first tap on any row runs the same case as before, and the class name and the way the activity is created are untouched, which is what AssistantUtil relies on when it picks this class as the activity to open. A recreated activity starts with isLeaving false, so nothing needs saving across rotation. It still has to be checked that the base class leaves onResume and onPause protected and not final, as Activity does.

A test should call onClick with the layout_join_group view twice and expect one started screen, then call it with that view followed by iv_back and expect the activity not to be finishing. After a pause and a resume, another row click should open its screen. Two more cases guard the edges: a click on tv_setting followed by a row still opens the row's screen, and when no pause follows a tap, a further tap works once 1000 milliseconds have passed on the main looper. A row click after finish() should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu screen: it inflates the assistant home layout, registers eight row layouts plus
  * the back icon with one shared click handler, and routes each click by view id to another screen
- * through gotoActivity. No data is loaded or passed along; the only state is the view references
- * that initView finds, so initView must run after setContentView.
+ * through gotoActivity. No data is loaded or passed along. The state is the view references that
+ * initView finds, so initView must run after setContentView, and a hold that lets only one tap
+ * count until the menu is in front again.
  */
 package com.zennorix.ui.nexus.nexusAssistant.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Acts as its own OnClickListener, so every registered view calls the same onClick, which tells
- * the views apart by getId().
+ * the views apart by getId(). The first tap that leads away holds the menu; taps that arrive
+ * while it is held are dropped.
  */
 public class NexusAssistantHomeActivity extends GBaseActivity implements  View.OnClickListener{
 
@@ -34,6 +36,24 @@
     private RelativeLayout layout_search_condition,layout_search_near,layout_search_group,layout_friends,layout_join_group ;
     private RelativeLayout layout_contact,layout_fate,layout_recommend;
 
+    /**
+     * Longest time in milliseconds that a tap may hold the menu while the menu stays in front.
+     */
+    private static final long HOLD_LIMIT_MS = 1000;
+    /**
+     * True from the tap that leads away until the menu is usable again.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Frees the menu if a tap was handled but no other screen came up.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseMenu();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +64,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may lead away.
+        releaseMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The menu really is being left. From here only onResume may release it, however long the
+        // next screen takes to appear.
+        iv_back.removeCallbacks(releaseTask);
+    }
+
+    private void holdMenu(){
+        isLeaving = true;
+        iv_back.postDelayed(releaseTask, HOLD_LIMIT_MS);
+    }
+
+    private void releaseMenu(){
+        isLeaving = false;
+        iv_back.removeCallbacks(releaseTask);
+    }
+
     private void initView(){
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_setting = (TextView) findViewById(R.id.tv_setting);
         // The settings text is hidden on this screen. It still receives the listener below, but
-        // onClick has no case for its id, so a click on it would pass through the switch with no
-        // effect.
+        // onClick has no case for its id, so a click on it would reach the default branch, which
+        // only releases the menu again.
         tv_setting.setVisibility(View.GONE);
         layout_fate = (RelativeLayout) findViewById(R.id.layout_fate);
         layout_recommend = (RelativeLayout) findViewById(R.id.layout_recommend);
@@ -76,6 +121,13 @@
 
     @Override
     public void onClick(View v) {
+        // A double tap, or two views hit together, delivers a second click before the next screen
+        // covers this one. Only the first may count, and none once the activity is closing.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        holdMenu();
+
         // Only iv_back finishes this activity. Each layout case passes a single target activity
         // class to gotoActivity, and the ids of the search rows lead to screens from the
         // nexusexpand package.
@@ -107,6 +159,10 @@
             case R.id.layout_join_group:
                 gotoActivity(NexusAssistantJoinGroupActivity.class);
                 break;
+            default:
+                // This id leads nowhere, so the menu must stay usable.
+                releaseMenu();
+                break;
 
         }
 
